The share-book presenter says the same things several times over. Every request spells out the same account path prefix, two callbacks override the failure handler only to call the parent version, and the exit and permission requests repeat the same step of passing the response message on. The null checks test the same object two or three times, which makes the members logic look more complicated than it is. Please tidy this so each rule is stated once and real differences between requests stand out. Requests, results passed to the view and failure behaviour must stay exactly as they are.

The presenter has four requests, and each follows the same shape: build an address, enqueue a callback, call `super.succeed`, then hand something to `mView`. The shape is fine, but the parts that never vary are written out every time. Someone reading `modifyPerm` has to compare it with `exitNote` to find out whether the two differ in anything that matters. I want the constant parts stated once, so that what remains in each method is what is specific to it.

The clearest noise is in the conditions. `shareNoteBook` tests `bo !=null && bo !=null`, which is one test written twice. `getMembers` opens with `bo != null` and then tests `bo` twice more inside that branch before it looks at `bo.members`. Those inner tests can never be false, yet they suggest there is some further null case to think about, and there is none.

The real rules in `getMembers` are three. A null `bo` produces no view call at all. A null or empty `members` produces `getMembersSuccess(null)`. Anything else gets the owner put at index 0 and is then passed on. I prefer to write these as two early exits followed by the normal path, because each outcome then sits beside its own condition and the nesting disappears.

The annotation on the parameter is `@NonNull`, so dropping the outer null test altogether is tempting. I don't do that. The annotation is a hint to tooling and not a runtime guarantee, and the present code quietly does nothing when `bo` is null after `super.succeed` has run. Removing the last test would turn that into an exception in `getMembers` and into a null argument for `shareNoteSuccess`. One test stays in each place.

Two concrete inputs show that the results hold. With owner A and members B and C, the present lines insert A at index 0 and the view gets a `bo` whose list is A, B, C; the new lines skip both exits and do the same two calls in the same order. With an empty list, the present lines fall to the else branch and send null. The new lines meet `bo.members.isEmpty()`, send null and return, so the owner is not inserted in that case either.

Next come the failure overrides. In `shareNoteBook` and `modifyPerm`, `failed` does nothing except call `super.failed(e)`. Leaving the method out gives the same behaviour through inheritance, and since the `super` call already compiles there is a concrete parent method to inherit. Once they are gone, an override of `failed` in this class means that the request really treats failure differently. The class comment names `exitNote` as such a case, with its toast, and that override has to survive.

The class comment says most callbacks defer to `super.failed`. That describes explicit delegation, which is no longer what these two do, so I reword it to say they keep the inherited `BindCallback` handling. The sentence about `exitNote` showing the exception message keeps its meaning.

For the addresses, all four requests join `UrlConstans.BASE_URL`, the text `app/account/` and one last segment. I put the join in a small private method, `accountUrl`, that takes the segment. For `members` it returns the base followed by `app/account/members`, character for character what is sent now. A static constant holding the joined prefix is the obvious alternative, but it would fix the value when the class loads. If `BASE_URL` can be switched at run time, which I would have to check, that would change behaviour. A method reads it on each request, just as the present expressions do. The cost is that a search for a whole path such as `app/account/quitBook` no longer hits this class, though a search for the segment still does.

`exitNote` and `modifyPerm` share one more thing: both receive a `NullEntity`, call `super.succeed(entity)`, and pass `entity.getMsg()` to a view method. Only the view method differs. I move the shared steps into an inner `MessageCallback` that extends `BindCallback<NullEntity>` and leaves one abstract method, `forwardMessage`, for the view call. The remark about where the message comes from moves there too, since it now holds for both requests. The parameter type is `String`, which is probably what `getMsg` returns given its use as a message; the compiler will confirm it.

I considered pushing this further, with one generic callback covering the other two requests as well. That would be a poor trade. `shareNoteBook` passes on the whole object behind a null test, and `getMembers` has its own three outcomes, so a common form would need options that hide precisely the differences I want visible. `MessageCallback` has to be an inner class and not a static one, because `BindCallback` is probably tied to the presenter instance, and an inner class works whether it is or not. It also adds no null test for `entity`, as the present lines have none.

Nothing changes for callers. The constructor and the four public methods keep their signatures, and `ShareNoteBookActivity` goes on calling `getMembers(aid)`, `shareNoteBook(aid)`, `exitNote(aid)` and `modifyPerm(aid, bean.uid, 0)` as it does today. The argument order given to each request method is untouched, and `super.succeed` still runs before any view call.

A test with a fake view and a captured callback should pin four things: the exact address for each request, the three `getMembers` outcomes including silence for a null result, the message reaching the right view method for exit and permission, and the failure path. On that last point, a failed permission request should reach the inherited handling, while a failed exit request should still use its own. Checking that the owner comes first, and only once, guards the one place where the result is altered before the view gets it.

@@ -2,8 +2,8 @@
  * Sends the share-book requests defined in ShareNoteContract. Each method posts the book id to a
  * path under UrlConstans.BASE_URL through request() and enqueues a BindCallback. On success the
  * callback calls super.succeed and then forwards the parsed result to the matching mView callback.
- * On failure most callbacks defer to super.failed; exitNote instead shows the exception message in
- * a toast.
+ * On failure most callbacks keep the inherited BindCallback handling; exitNote instead shows the
+ * exception message in a toast.
  */
 package cn.galdalix.account.android.activity.bill;
 
@@ -25,19 +25,14 @@
 
     @Override
     public void shareNoteBook(String bookId) {
-        request().shareNoteBook(UrlConstans.BASE_URL + "app/account/shareBook",bookId)
+        request().shareNoteBook(accountUrl("shareBook"),bookId)
                 .enqueue(new BindCallback<ShareNoteBo>() {
                     @Override
                     public void succeed(@NonNull ShareNoteBo bo) {
                         super.succeed(bo);
-                        if(bo !=null && bo !=null){
+                        if(bo != null){
                             mView.shareNoteSuccess(bo);
                         }
-                    }
-
-                    @Override
-                    public void failed(@NonNull HttpException e) {
-                        super.failed(e);
                     }
                 });
     }
@@ -46,19 +41,20 @@
     public void getMembers(String bookId) {
         // On success the owner is inserted at index 0, so the view receives the owner followed by
         // the members. An empty or null member list reaches the view as null.
-        request().requestMembers(UrlConstans.BASE_URL + "app/account/members",bookId)
+        request().requestMembers(accountUrl("members"),bookId)
                 .enqueue(new BindCallback<MembersBo>(){
                     @Override
                     public void succeed(@NonNull MembersBo bo) {
                         super.succeed(bo);
-                        if(bo != null ){
-                            if(bo != null && bo!=null && bo.members != null && !bo.members.isEmpty()){
-                                bo.members.add(0 , bo.owner);
-                                mView.getMembersSuccess(bo);
-                            }else{
-                                mView.getMembersSuccess(null);
-                            }
+                        if(bo == null){
+                            return;
                         }
+                        if(bo.members == null || bo.members.isEmpty()){
+                            mView.getMembersSuccess(null);
+                            return;
+                        }
+                        bo.members.add(0 , bo.owner);
+                        mView.getMembersSuccess(bo);
                     }
 
                     @Override
@@ -76,14 +72,11 @@
 
     @Override
     public void exitNote(String bookId) {
-        request().exitNoteBook(UrlConstans.BASE_URL + "app/account/quitBook",bookId)
-                .enqueue(new BindCallback<NullEntity>(){
+        request().exitNoteBook(accountUrl("quitBook"),bookId)
+                .enqueue(new MessageCallback(){
                     @Override
-                    public void succeed(@NonNull NullEntity entity) {
-                        super.succeed(entity);
-                        // The message forwarded to the view is the one carried by the response
-                        // entity.
-                        mView.exitNoteSuccess(entity.getMsg());
+                    protected void forwardMessage(String msg) {
+                        mView.exitNoteSuccess(msg);
                     }
 
                     @Override
@@ -98,18 +91,29 @@
     @Override
     public void modifyPerm(String bookId , String uid , int perm) {
         // The permission value is sent as given; no range check is made here.
-        request().modifyBookPer(UrlConstans.BASE_URL + "app/account/permission",bookId ,uid ,perm)
-                .enqueue(new BindCallback<NullEntity>(){
+        request().modifyBookPer(accountUrl("permission"),bookId ,uid ,perm)
+                .enqueue(new MessageCallback(){
                     @Override
-                    public void succeed(@NonNull NullEntity entity) {
-                        super.succeed(entity);
-                        mView.modifyPermSuccess(entity.getMsg());
-                    }
-
-                    @Override
-                    public void failed(@NonNull HttpException e) {
-                        super.failed(e);
+                    protected void forwardMessage(String msg) {
+                        mView.modifyPermSuccess(msg);
                     }
                 });
     }
+
+    // Builds the address of an account request. BASE_URL is read on every call.
+    private static String accountUrl(String path) {
+        return UrlConstans.BASE_URL + "app/account/" + path;
+    }
+
+    // For requests whose view callback only needs a message. The message forwarded to the view is
+    // the one carried by the response entity.
+    private abstract class MessageCallback extends BindCallback<NullEntity> {
+        @Override
+        public void succeed(@NonNull NullEntity entity) {
+            super.succeed(entity);
+            forwardMessage(entity.getMsg());
+        }
+
+        protected abstract void forwardMessage(String msg);
+    }
 }
